The Rescue tab tests judge a tap mostly by the screens it starts. A guest or an authenticated user who is also shown the real-name dialog still passes, and the banner tests look only at the first screen a tap starts. No test covers a user who goes to authentication, skips the form, and taps Rescue again.

Each Rescue tap should be checked for both the screens and the real-name dialogs it brings up, counting only what that tap caused. Banner taps should be checked for every screen they start. The skipped-form case should be covered: that user is asked again.

The Rescue button has two kinds of result: it starts a screen or it shows MainAuthDialog. At present tapRescue returns only the first kind, a List<String> of class names taken from the queue of started activities. The dialog is checked in a single place, aUserWithoutRealNameIsAskedToAuthenticateInstead, where a separate assertTrue looks at ShadowDialog.getLatestDialog(). Apart from the long walk test, which clicks through the dialog, every other Rescue test says nothing about dialogs at all.

That leaves a gap for the guest and for the authenticated user. Suppose MainActivity regresses so that the phone 13800000002 gets MainSosRescueActivity and MainAuthDialog on the same tap. The present tapRescue returns a list holding only the MainSosRescueActivity name, the assertion compares equal, and the test passes although the user sees a dialog that should not be there. The guest test has the same blind spot with LoginActivity.

The long walk test has the gap in its most interesting spot. Its last line taps Rescue after the form has been submitted and authReal has become 1, and the point of that tap is that the dialog no longer appears. The present assertion only proves that the SOS page starts. It does not prove that the user is no longer asked.

Adding a getLatestDialog check to each test is the obvious first idea, but it fails on a screen that is tapped more than once. The latest dialog is whatever was shown last, whichever tap showed it. On the walk's last tap it can still be the MainAuthDialog from the first tap, so a check that it is absent would fail wrongly. In a test that expects a second dialog, a check that it is present could pass because of the first one.

So I want the dialogs of one tap, measured in the same way as its starts. The start queue can be drained before the click, and the present code does that. Robolectric also keeps a list of all shown dialogs, available through ShadowDialog.getShownDialogs(). I count the MainAuthDialog entries before the click and again afterwards, and the difference belongs to the tap. Clearing the list with a reset would also work, but it would wipe state that getLatestDialog reads, and the tests still need that dialog to click its certification button.

tapRescue then returns a small data class, RescueOutcome, with screens and authDialogs. A data class suits this because assertEquals compares both parts at once, and its toString shows both when they differ. authDialogs defaults to 0, so the expectation for a guest or an authenticated user names only the screen and still demands that no dialog appears. A Pair would compare equally well, but its fields would have no names in the failure message.

I count only MainAuthDialog and not every dialog. The screen may have other dialogs, such as a progress indicator, and I do not want these tests to depend on them. The rule under test is about real-name authentication, so an unrelated dialog should not break it. In the test for a user without a real name I keep the existing getLatestDialog assertion beside the count, because it also says that the auth dialog is the most recent one.

The wait inside tapRescue needs attention too. Its condition today is the constant true, so it is satisfied however little the tap has done. Now that the outcome has two visible forms, the wait can name them: either a start is queued or the number of auth dialogs has grown. Each tap in these tests is expected to end in one of the two. If a tap does nothing, waitFor probably gives up with an error of its own. If it simply returns instead, the comparison fails with an empty outcome.

Two inputs show the difference. For a fresh StubBackend.logIn() user, the present tapRescue returns an empty list, and an empty list is also what a dead button would give. The new one returns no screens and authDialogs equal to 1. For the walk's last tap, one auth dialog has been shown before the click and one after it, so the outcome is the MainSosRescueActivity name with authDialogs 0. If the dialog came back, the counts would be 1 and 2, and the assertion would fail.

With per-tap counting in place, the missing scenario becomes easy to write. A user taps Rescue, follows the dialog to MineAuthActivity, never files the form, opens the Mine tab and taps Rescue again. He must be asked once more and get no screen. This is the counterpart of the walk: there the form comes between the two taps and the SOS page opens, while here the form is missing and the dialog returns. Together they show that the form makes the difference, not the detour through the Mine tab.

The new scenario shares its first leg with the walk, namely clicking main_auth_tv_to_certification and checking that MineAuthActivity starts. I move that into followAuthDialog, with the assertion unchanged, so that neither test loses it. Both tests also need a MainActivity that stays alive across taps. The same build expression already stands in three places, so a launchMain function saves writing it a fourth time.

Opening the Mine tab and waiting for its second banner is currently buried in tapRescueBanner. The skipped-form test needs the same steps, because only a loaded tab makes the detour meaningful. I split them into openMineBanner, which returns the bound banner view. The loaded banner does not strictly prove that the profile reply has arrived as well, so this remains an approximation. I cannot wait for authReal as the walk does, because in this case its value is not supposed to change.

The banner helper has a smaller form of the same weakness. It waits for a start and then returns only the first one, so a tap that opens RescueReviewStatusActivity and then a second screen already in the queue passes today. I let it return the whole list and compare that with a single-element list in both banner tests. I leave dialogs out of the banner result, since the banner's rule is about which status screen opens. Draining the queue and listing class names then happens in one function, takeStartedScreens, used by both tap helpers. It still drops starts without a component, as the present mapNotNull does.

What the tests should pin down is therefore this: a guest gets only the login screen, a user without a real name gets exactly one dialog and no screen, an authenticated user gets only the SOS page, and skipping the form leads to a new dialog on the next tap. One thing still has to be checked when the tests run, which is whether MainActivity throttles quick repeated clicks. I expect no trouble there, because the walk already taps Rescue twice on one instance, and the new test also has other steps between its two taps.

@@ -3,9 +3,10 @@
  * LoginActivity. A logged-in user without real-name authentication gets MainAuthDialog and no new
  * screen. An authenticated user gets MainSosRescueActivity. One test walks the whole path from
  * that dialog through MineAuthActivity and the RescueAuthActivity web form, then back to Rescue.
- * Two others check the Mine tab's second banner for an applicant and for an approved rescuer.
- * tapRescue and tapRescueBanner both drain the queue of started activities before tapping, so
- * their results hold only what the tap started.
+ * Another skips the form and must meet the dialog again. Two others check the Mine tab's second
+ * banner for an applicant and for an approved rescuer. tapRescue and tapRescueBanner both drain
+ * the queue of started activities before tapping, and tapRescue leaves out the dialogs shown
+ * earlier, so their results hold only what the tap brought up.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -43,16 +44,16 @@
 
     @Test
     fun aGuestIsSentToLogin() {
-        // With no login, the only start is the login screen.
-        assertEquals(listOf(LoginActivity::class.java.name), tapRescue())
+        // With no login, the only start is the login screen, and no real name is asked for yet.
+        assertEquals(RescueOutcome(listOf(LoginActivity::class.java.name)), tapRescue())
     }
 
     @Test
     fun aUserWithoutRealNameIsAskedToAuthenticateInstead() {
         // The default logIn user has no real name. The empty list shows that nothing was started,
-        // and the dialog is shown instead.
+        // and the dialog is shown instead, exactly once.
         StubBackend.logIn()
-        assertEquals(emptyList<String>(), tapRescue())
+        assertEquals(RescueOutcome(emptyList(), authDialogs = 1), tapRescue())
         assertTrue(ShadowDialog.getLatestDialog() is MainAuthDialog)
     }
 
@@ -61,7 +62,7 @@
         // This seeded phone must already count as real-name authenticated in StubBackend for the
         // SOS page to open.
         StubBackend.logIn("13800000002")
-        assertEquals(listOf(MainSosRescueActivity::class.java.name), tapRescue())
+        assertEquals(RescueOutcome(listOf(MainSosRescueActivity::class.java.name)), tapRescue())
     }
 
     @Test
@@ -70,10 +71,9 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         // One MainActivity instance is kept for the whole test, so the final Rescue tap runs on
         // the screen the walk started from.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(emptyList<String>(), tapRescue(main))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.main_auth_tv_to_certification)!!.performClick()
-        assertEquals(MineAuthActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+        val main = launchMain()
+        assertEquals(RescueOutcome(emptyList(), authDialogs = 1), tapRescue(main))
+        followAuthDialog(main)
         val auth = Robolectric.buildActivity(MineAuthActivity::class.java).setup().get()
         auth.findViewById<View>(R.id.rl_real_name)!!.performClick()
         assertEquals(RescueAuthActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
@@ -94,7 +94,19 @@
         // Opening the Mine tab fetches the profile again. The wait ends when the session snapshot
         // reports authReal 1, and from then on Rescue skips the dialog.
         StubBackend.waitFor { auth.sessionManager.sessionSnapshot.profile.authReal == 1 }
-        assertEquals(listOf(MainSosRescueActivity::class.java.name), tapRescue(main))
+        assertEquals(RescueOutcome(listOf(MainSosRescueActivity::class.java.name)), tapRescue(main))
+    }
+
+    @Test
+    fun aUserWhoSkipsTheAuthFormIsAskedAgain() {
+        StubBackend.logIn()
+        val main = launchMain()
+        assertEquals(RescueOutcome(emptyList(), authDialogs = 1), tapRescue(main))
+        followAuthDialog(main)
+        // The form is never filed, so a visit to the Mine tab must not open the way to the SOS page.
+        openMineBanner(main)
+        // The count is per tap: this is a second dialog, not the first one seen again.
+        assertEquals(RescueOutcome(emptyList(), authDialogs = 1), tapRescue(main))
     }
 
     @Test
@@ -104,19 +116,41 @@
         // applicant, whom the banner must send to the review status screen.
         StubBackend.post("api/v4/rescuer/index", "login_token" to StubBackend.session(phone), "realname" to "李四",
             "idcard" to "110101199001011234", "mobile" to phone)
-        assertEquals(RescueReviewStatusActivity::class.java.name, tapRescueBanner(phone))
+        assertEquals(listOf(RescueReviewStatusActivity::class.java.name), tapRescueBanner(phone))
     }
 
     @Test
     fun theMineRescueBannerLeadsARescuerToHisApproval() {
         // This seeded phone is expected to be an approved rescuer in StubBackend.
-        assertEquals(RescueApprovalPassedActivity::class.java.name, tapRescueBanner("13800000003"))
+        assertEquals(listOf(RescueApprovalPassedActivity::class.java.name), tapRescueBanner("13800000003"))
     }
 
-    /** Logs [phone] in, taps the Mine tab's second banner (the stand-in's "rescue") and returns the screen it started. */
-    private fun tapRescueBanner(phone: String): String? {
+    /** What one tap on the Rescue button brought up: the started screens and the number of MainAuthDialogs. */
+    private data class RescueOutcome(val screens: List<String>, val authDialogs: Int = 0)
+
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Taps the certification button of the dialog on show and checks that it leads to the auth page. */
+    private fun followAuthDialog(main: MainActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.main_auth_tv_to_certification)!!.performClick()
+        assertEquals(MineAuthActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+    }
+
+    /** Logs [phone] in, taps the Mine tab's second banner (the stand-in's "rescue") and returns the screens it started. */
+    private fun tapRescueBanner(phone: String): List<String> {
         StubBackend.logIn(phone)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
+        val banner = openMineBanner(main)
+        // Discards earlier starts so that only the banner tap's starts are returned.
+        takeStartedScreens(main)
+        banner.performClick()
+        // Waits until some start is queued after the click, then takes all there are.
+        StubBackend.waitFor { shadowOf(main.application).peekNextStartedActivity() != null }
+        return takeStartedScreens(main)
+    }
+
+    /** Opens the Mine tab, waits until its second banner is bound and returns that banner. */
+    private fun openMineBanner(main: MainActivity): View {
         main.findViewById<View>(R.id.tv_tab_mine)!!.performClick()
         // A lambda, so each call looks the banner up afresh. ViewPager2's first child is its inner
         // RecyclerView, and adapter position 1 is the second page, which is null until bound.
@@ -124,23 +158,26 @@
         // Setting currentItem to 1 inside the poll keeps moving the pager to the second page until
         // the banners have loaded and that page is bound.
         StubBackend.waitFor { main.findViewById<ViewPager2>(R.id.vp_banner)?.let { it.currentItem = 1 }; pages() != null }
-        // Discards earlier starts so that only the banner tap's start is returned.
-        generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
-        pages()!!.itemView.performClick()
-        // Waits until some start is queued after the click, then takes it.
-        StubBackend.waitFor { shadowOf(main.application).peekNextStartedActivity() != null }
-        return shadowOf(main.application).nextStartedActivity?.component?.className
+        return pages()!!.itemView
     }
 
-    /** Taps the Rescue button and returns the screens it started. */
-    private fun tapRescue(main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): List<String> {
-        val app = shadowOf(main.application)
+    /** Taps the Rescue button and returns the screens it started and the auth dialogs it showed. */
+    private fun tapRescue(main: MainActivity = launchMain()): RescueOutcome {
         // Empties the start queue so that only the starts caused by the tap are returned.
-        generateSequence { app.nextStartedActivity }.toList()
+        takeStartedScreens(main)
+        // Shown dialogs stay on record, so the earlier ones are counted here and subtracted below.
+        val askedBefore = shownAuthDialogs()
         main.findViewById<View>(R.id.iv_tab_rescue)!!.performClick()
-        StubBackend.waitFor { true }
+        // Every tap must end in a screen or in the auth dialog.
+        StubBackend.waitFor { shadowOf(main.application).peekNextStartedActivity() != null || shownAuthDialogs() > askedBefore }
+        return RescueOutcome(takeStartedScreens(main), shownAuthDialogs() - askedBefore)
+    }
+
+    private fun shownAuthDialogs(): Int = ShadowDialog.getShownDialogs().count { it is MainAuthDialog }
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private fun takeStartedScreens(main: MainActivity): List<String> =
         // mapNotNull drops starts that have no component, so only explicit screen classes are
         // listed.
-        return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-    }
+        generateSequence { shadowOf(main.application).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 }
